Several helpers in the attribute collection read awkwardly and repeat each other. The ordered comparison of two collections skips ignored keys through a helper that passes its position and key back in one-element arrays, so each round of the loop builds four throwaway arrays. The check for whether a key is ignored is written out twice. Merging, copying and key-subset copying rely on assignments inside conditions and on redundant `continue` statements. I want this logic in a plainer, shared form that is easier to follow and check. Every result, side effect and exception must stay exactly as it is today.

The comparison in `spr___93` walks two collections in parallel and skips keys listed in `keysToIgnore`. It relies on `advanceToKey`, which needs to give back two values: where the scan stopped and which key it found. Java has no out-parameters, so the helper takes `int[] pos` and `int[] key`. The caller wraps `pos1`, `key1`, `pos2` and `key2` in fresh single-element arrays on every pass and copies them back afterwards. That is four allocations and eight assignments per round before any real work happens. The loop then ends in a `do … while (result == true && hasKey1 == true)` built from a `result` flag and `continue` statements that all jump to that condition. Following the control flow takes real effort.

The skipping needs very little. The key is always available from `coll.spr___20(pos)` once the position is known, so the helper only has to return a position. I will replace it with a helper that takes a start position and returns the index of the next key that is not ignored, or -1 when the collection is exhausted. The key no longer has to travel back, and the arrays go away. The comparison becomes a plain loop. It advances both positions. If either side is exhausted, it returns whether both are. If the keys at the two positions differ, it returns false. If the values differ, it returns false. Otherwise it moves on.

I checked this against every exit of the present loop. In the current code, when both sides have a key and the keys differ, `result` becomes false and the loop stops, so the method returns false. When the keys match, `result` takes the value of `spr___33(pos1++).equals(spr___33(pos2++))`, and the loop continues only if that is true. When one side is exhausted, `result = (hasKey1 == false && hasKey2 == false)`. If that is true then `hasKey1` is false, and if it is false the loop stops anyway, so that value is always returned. The new early returns cover the same three cases in the same order. The `equals` call keeps coll1's value as the receiver, so any asymmetric `equals` behaves as before.

Here is a worked example. Suppose coll1 holds keys 10, 20, 30 with values a, b, c, coll2 holds keys 10, 30 with values a, c, and `keysToIgnore` is {20}. Today the first round finds key 10 at position 0 on both sides, the values match, and the positions become 1 and 1. Next, coll1's scan sees key 20, which is ignored, and moves to position 2 with key 30, while coll2 finds key 30 at position 1. The values match and the positions become 3 and 2. Both scans then run off the end, `result` is true and the method returns true. The new helper produces 0 and 0, then 2 and 1, then -1 and -1, and returns true at the exhaustion check. Now take `keysToIgnore` null, coll1 with keys 10 and 20, and coll2 with only key 10. Both versions match key 10, then find coll1 still holding a key while coll2 is exhausted, and return false.

The null handling of `keysToIgnore` needs care. `advanceToKey` tolerates null by short-circuiting on `keysToIgnore == null` before calling `sprHAC.spr___28`. `spr___66` does not check. It passes `keysToIgnore.length` straight through, so a null argument throws `NullPointerException` as soon as the collection has a key. I do not want to change that, so the shared key test will not check for null itself. It simply calls `sprHAC.spr___28(keys, 0, keys.length, key) >= 0`. The position helper keeps its own `keysToIgnore == null ||` guard in front of it, and `spr___66` calls the shared test directly, so it still fails on null exactly as it does now.

`spr___58` is the inheritance merge. It repeats `continue` inside an `if` whose only remaining work is another `continue`, and its declarations are split from assignments buried in conditions. I will turn the equal/merge branch into an if/else with a single `continue`. The outer `inherited != null` check also goes. The `instanceof sprfe` test already fails for null, and the inner `inherited != null` check already covers both the converted value and the original one, so the outer guard adds nothing. I will keep `spr___38(key)`, `spr___13()`, `baseAttrs.spr___33(ibase)` and `mergeValue` in the same order. Then the merge target and the value stored by `spr___22` are identical to today.

`copyAttr` has the same habit: `(ref = (sprfe)srcValue).spr___14()` and `(lazy = (spriAC)srcValue).spr___10(...)`, where the `lazy` local exists only to be used once. I will give `ref` its cast up front and call `spr___10` on the cast expression. The early return when `spr___14()` is true stays. The `sprAE` branch still reads the destination's current value through `dstAttrs.spr___123(key)` before calling `spr___4`. The final choice between `saver.spr__` and `dstAttrs.spr___22` is unchanged.

`spr___65` copies `keys` into a local `array`, caches its length in `j` and indexes by hand. An enhanced for loop over `keys` does the same thing in the same order. The null checks on `dstAttrs` and `keys` in front of it stay, so a null `keys` still throws `NullPointerException` with the same message before any iteration.

I considered keeping `advanceToKey` and just hiding the arrays behind a small mutable holder object. That still allocates, and it still splits one fact, the position, into two pieces of state. Returning the position is simpler and matches how `spr___7` already reports a lookup as an index that is negative when nothing is found. I also considered folding the ignore logic into `spr___68`, but that method only delegates to `spr___93` and is fine as it is.

All names that other code may call stay as they are: `spr___93`, `spr___58`, `spr___65`, `spr___66`, `spr___68` and the private `copyAttr`. Some code elsewhere in the program calls `spr___93` and `spr___97`, and subclasses such as `TablePositioning` and `ShapeAttributes` extend this class. None of them see the private helpers. `advanceToKey` is private and is only used by `spr___93`, so replacing it breaks nothing outside. The comment above it describes the old out-parameter contract and has to be rewritten for the new return value.

Several edge cases need checking. With empty collections, both helpers return -1 at once and the comparison returns true, which matches today. If every key of one collection is ignored, that side skips to -1 and the result depends only on whether the other side is also exhausted, as before. When `keysToIgnore` is empty, nothing is skipped. Neither version hides a null value in the first collection: the `equals` call still throws as it would now.

A test should pin down `spr___93` on matching collections with interleaved ignored keys, on collections that differ in length, on equal keys with different values, and with a null `keysToIgnore`. `spr___66` should still throw for null `keysToIgnore` on a non-empty collection. `spr___58` should still drop child values equal to the base, merge `sprAE` values, and store resolved inherited values.

@@ -36,30 +36,26 @@
         if (baseAttrs == null)
             throw new NullPointerException(sprWvB.spr___70(""));
         for (int ibase = 0; ibase < baseAttrs.spr___61(); ibase++) {
-            int key;
-            if ((key = baseAttrs.spr___20(ibase)) == keyToIgnore)
+            int key = baseAttrs.spr___20(ibase);
+            if (key == keyToIgnore)
                 continue;
-            int i;
-            if ((i = spr___7(key)) >= 0) {
+            int i = spr___7(key);
+            if (i >= 0) {
                 Object baseValue = baseAttrs.spr___33(ibase);
                 Object childValue = spr___33(i);
-                if (baseValue.equals(childValue)) {
+                if (baseValue.equals(childValue))
                     spr___48(i);
-                    continue;
-                }
-                mergeValue(childValue, baseValue);
+                else
+                    mergeValue(childValue, baseValue);
                 continue;
             }
-            Object inherited;
-            if ((inherited = spr___38(key)) != null) {
-                if (inherited instanceof sprfe) {
-                    inherited = ((sprfe)inherited).spr___13();
-                    Object baseValue = baseAttrs.spr___33(ibase);
-                    mergeValue(inherited, baseValue);
-                }
-                if (inherited != null)
-                    spr___22(key, inherited);
+            Object inherited = spr___38(key);
+            if (inherited instanceof sprfe) {
+                inherited = ((sprfe)inherited).spr___13();
+                mergeValue(inherited, baseAttrs.spr___33(ibase));
             }
+            if (inherited != null)
+                spr___22(key, inherited);
         }
     }
 
@@ -71,8 +67,8 @@
     private void copyAttr(AttrCollection dstAttrs, int key, Object srcValue, sprwE saver) {
         Object value;
         if (srcValue instanceof sprfe) {
-            sprfe ref;
-            if ((ref = (sprfe)srcValue).spr___14())
+            sprfe ref = (sprfe)srcValue;
+            if (ref.spr___14())
                 return;
             if (ref instanceof sprAE) {
                 sprAE dstValue = (sprAE)dstAttrs.spr___123(key);
@@ -81,8 +77,7 @@
                 value = ref.spr___13();
             }
         } else if (srcValue instanceof spriAC) {
-            spriAC lazy;
-            value = (lazy = (spriAC)srcValue).spr___10(dstAttrs, key);
+            value = ((spriAC)srcValue).spr___10(dstAttrs, key);
         } else {
             value = srcValue;
         }
@@ -131,12 +126,9 @@
             throw new NullPointerException(sprpyA.spr__(""));
         if (keys == null)
             throw new NullPointerException(sprWvB.spr___70(""));
-        int[] array;
-        int j = (array = keys).length;
-        for (int i = 0; i < j; i++) {
-            int key;
-            Object value;
-            if ((value = spr___123(key = array[i])) != null)
+        for (int key : keys) {
+            Object value = spr___123(key);
+            if (value != null)
                 copyAttr(dstAttrs, key, value, null);
         }
     }
@@ -144,7 +136,7 @@
     public boolean spr___66(int[] keysToIgnore) {
         for (int i = 0; i < spr___61(); i++) {
             int key = spr___20(i);
-            if (sprHAC.spr___28(keysToIgnore, 0, keysToIgnore.length, key) >= 0)
+            if (isIgnoredKey(keysToIgnore, key))
                 continue;
             Object value;
             if (!((value = spr___33(i)) instanceof sprfe) || !((sprfe)value).spr___14())
@@ -176,50 +168,35 @@
         return spr___55(key);
     }
 
-    // Moves pos[0] to the next key not in keysToIgnore and stores it in key[0].
-    private static boolean advanceToKey(AttrCollection coll, int[] pos, int[] key, int[] keysToIgnore) {
+    // Tells whether key is listed in keysToIgnore; keysToIgnore must not be null.
+    private static boolean isIgnoredKey(int[] keysToIgnore, int key) {
+        return sprHAC.spr___28(keysToIgnore, 0, keysToIgnore.length, key) >= 0;
+    }
+
+    // Returns the first position at or after pos whose key is not in keysToIgnore, or -1 if there is none.
+    private static int nextKeyPos(AttrCollection coll, int pos, int[] keysToIgnore) {
         int count = coll.spr___61();
-        int ignoreCount = (keysToIgnore != null) ? keysToIgnore.length : 0;
-        while (pos[0] < count) {
-            key[0] = coll.spr___20(pos[0]);
-            if (keysToIgnore == null || sprHAC.spr___28(keysToIgnore, 0, ignoreCount, key[0]) < 0)
-                return true;
-            pos[0] = pos[0] + 1;
-        }
-        return false;
+        for (; pos < count; pos++) {
+            if (keysToIgnore == null || !isIgnoredKey(keysToIgnore, coll.spr___20(pos)))
+                return pos;
+        }
+        return -1;
     }
 
     // Compares both collections key by key, skipping the ignored keys.
     public static boolean spr___93(AttrCollection coll1, AttrCollection coll2, int[] keysToIgnore) {
         int pos1 = 0;
         int pos2 = 0;
-        int key1 = 0;
-        int key2 = 0;
-        boolean hasKey1;
-        boolean hasKey2;
-        boolean result;
-        do {
-            int[] posRef1 = new int[] { pos1 };
-            int[] keyRef1 = new int[] { key1 };
-            hasKey1 = advanceToKey(coll1, posRef1, keyRef1, keysToIgnore);
-            pos1 = posRef1[0];
-            key1 = keyRef1[0];
-            int[] posRef2 = new int[] { pos2 };
-            int[] keyRef2 = new int[] { key2 };
-            hasKey2 = advanceToKey(coll2, posRef2, keyRef2, keysToIgnore);
-            pos2 = posRef2[0];
-            key2 = keyRef2[0];
-            if (hasKey1 == true && hasKey2 == true) {
-                if (key1 == key2) {
-                    result = coll1.spr___33(pos1++).equals(coll2.spr___33(pos2++));
-                    continue;
-                }
-                result = false;
-                continue;
-            }
-            result = (hasKey1 == false && hasKey2 == false);
-        } while (result == true && hasKey1 == true);
-        return result;
+        while (true) {
+            pos1 = nextKeyPos(coll1, pos1, keysToIgnore);
+            pos2 = nextKeyPos(coll2, pos2, keysToIgnore);
+            if (pos1 < 0 || pos2 < 0)
+                return pos1 < 0 && pos2 < 0;
+            if (coll1.spr___20(pos1) != coll2.spr___20(pos2))
+                return false;
+            if (!coll1.spr___33(pos1++).equals(coll2.spr___33(pos2++)))
+                return false;
+        }
     }
 
     public void spr___95(int key, Object value, boolean isNonDefault) {
